The home screen's bottom tab bar and its page area can drift apart. Swiping between pages leaves the highlight on the old tab. Picking the middle tab, which has no page of its own, quietly shows the sort page while the middle tab stays highlighted. The middle tab should behave like the start-live entry it stands for, with the same protection against rapid repeat clicks. The tab bar should always mark the page actually on screen, however the page changed. This matters because users lose track of where they are on the main screen.

Today the screen wires the tab bar to the ViewPager in one direction only. In setupTabs an OnTabSelectListener turns a tab position into a page index and calls viewPager.setCurrentItem. Nothing goes the other way: no page-change listener is registered on the ViewPager. A swipe changes the page, but the CommonTabLayout keeps highlighting whatever tab was last tapped. Swiping from the handpick page to the sort page leaves tab 0 lit while page 1 shows.

The second weakness is how tab 2 is handled. The existing comment says that tab 2 maps to page 1, and the code does exactly that, because position 2 is not at most 1 and so goes to position - 1. Tapping tab 2 therefore shows the sort page. The tab bar has already moved its highlight to tab 2, so the bar now claims a page that does not exist while the sort content sits underneath. The icon arrays give position 2 the same main_point icon in both states, and a dedicated start-live button lives on the same screen. Both suggest that tab 2 is meant as the start-live slot rather than a second route to sorting.

The third weakness is that the tab-to-page arithmetic is written out three times. It appears in onTabSelect, again in onTabReselect, and in reverse in onNewIntent, which hard-codes setCurrentItem(2) next to setCurrentTab(3). Every place that moves between pages has to know the offset on its own, and a new sync path would be a fourth copy.

I want one source of truth for the mapping, in two small static helpers. tabToPage returns the tab itself below TAB_START_LIVE, a NO_PAGE marker of -1 for TAB_START_LIVE, and tab - 1 above it. pageToTab returns the page itself below TAB_START_LIVE and page + 1 otherwise. Named constants for the four pages (PAGE_HANDPICK through PAGE_MINE) and for the pageless tab replace the bare 0 to 3 and 2 that the comments currently have to explain. The fragment list in setupTabs still decides the order. I only rewrite its comment to say that the order must match these constants.

For the swipe direction I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, calling tabLayout.setCurrentTab(pageToTab(position)). The simple listener class is nested in ViewPager, which is already imported, so nothing new has to be imported. I add the listener with addOnPageChangeListener rather than the older setter so that it replaces nothing.

For the tab direction, onTabSelect and onTabReselect both delegate to one private method. If the mapping gives a real page, it calls setCurrentItem as before. If it gives NO_PAGE, it first puts the highlight back on the tab of the page currently shown, then opens the start-live screen. Restoring the highlight first matters. Otherwise the bar would stay on tab 2 after the user comes back from the live screen, which is exactly the mismatch I want to remove. It also means tab 2 can never be the current tab, so a reselect of tab 2 is unlikely in practice, though routing reselect through the same method covers it anyway.

Opening the live screen now has two triggers, the rl_start_live button and tab 2. I move the body of the onClick case into an openStartLive method that keeps the CommonUtils.isFastClickWithToast(500, this) guard and the same Intent to StartLiveActivity. The onClick case calls that method. The button's behaviour does not change at all, and tab 2 gets the same 500 ms filter. Without the shared guard, alternating a button tap and a tab tap could start the activity twice.

Programmatic jumps go through a selectPage helper that moves the ViewPager and sets the matching tab. It ignores indices outside the fragment list, so a bad page number cannot reach setCurrentItem. onNewIntent then reads as selectPage(PAGE_BOUGHT) behind the same isVip and boughtFragment != null check. It still lands on page 2 and tab 3 as before. Setting the tab explicitly is partly redundant with the new page listener, but the listener is only called when the page actually changes. If the bought page is already showing and the tab bar was somehow out of step, the explicit call still fixes it.

I consider and reject a few alternatives. One is to make tab 2 a real page by adding a placeholder fragment so that tabs and pages line up one to one. That would let users swipe onto an empty page and would change every page index used elsewhere, including onNewIntent and whatever relies on boughtFragment's position. Another is to simply ignore taps on tab 2. That still leaves the highlight stuck unless I restore it, and it wastes a tab that visually belongs to the live entry. Keeping the offset but centralising it is the smallest change that makes every path consistent.

I also consider whether the new listeners could loop. setCurrentItem from a tab tap fires onPageSelected, which calls setCurrentTab with the tab the user just picked, and that changes nothing. As far as I know, CommonTabLayout.setCurrentTab does not call the select listener back; it is probably only invoked from its own click handling. Even if it did, the mapping is round-trip consistent for every real page, so the second setCurrentItem would target the page already shown. pageToTab never returns TAB_START_LIVE, so the page side can never trigger the start-live path.

Some examples. Today, tapping tab 4 gives setCurrentItem(3), and with the new helpers tabToPage(4) is also 3, so that does not change. Today, tapping tab 2 gives setCurrentItem(1) with tab 2 highlighted. With the new code, tabToPage(2) is -1. The highlight goes back to pageToTab(current page), for example tab 3 if the bought page is showing, and StartLiveActivity opens unless the tap comes within 500 ms of the previous one. A swipe from page 2 to page 3 today leaves the tab bar where it was. With the new code, onPageSelected(3) sets tab 4.

The comments need care because several will become false. The file header should say that tab 2 opens the live screen and that the bar follows swipes. The onNewIntent comment should point to the mapping helpers instead of setupTabs. The "tab 2 maps to page 1" explanation disappears with the inline arithmetic. The icon comment can now give the reason for the shared icon: the slot is never left selected. The offscreen-limit comment stays true because there are still four pages.

A test should pin down the mapping helpers for every position: tabs 0 to 4 give pages 0, 1, -1, 2, 3, and pages 0 to 3 give tabs 0, 1, 3, 4. An instrumented test should check that swiping to each page highlights the expected tab. It should also check that tapping tab 2 leaves both the ViewPager item and the highlighted tab where they were, and that it launches StartLiveActivity. Finally, the isVip new-intent path should still end on page 2 with tab 3 highlighted.

@@ -1,7 +1,8 @@
 /*
  * The app's home screen. It pairs a five-entry bottom tab bar with a four-page ViewPager and maps
- * tab positions to page indices, because tab 2 has no page. A separate start-live button opens
- * StartLiveActivity, with rapid clicks filtered out. An "isVip" extra on a new intent jumps to the
+ * tab positions to page indices, because tab 2 has no page. Tab 2 and a separate start-live button
+ * both open StartLiveActivity, with rapid clicks filtered out. The tab bar follows the pager both
+ * when a tab is tapped and when the user swipes. An "isVip" extra on a new intent jumps to the
  * bought page.
  */
 package com.torlanex.android.maoyaozhibo.ui.main;
@@ -36,12 +37,28 @@
 
     /**
      * These arrays are indexed by tab position, so they must have at least as many entries as the
-     * tab title array. Position 2 uses the same icon in both states.
+     * tab title array. Position 2 uses the same icon in both states, because it has no page and is
+     * never left selected.
      */
     private static final int[] mainIconsNormal = new int[]{R.mipmap.main_main, R.mipmap.main_sort, R.mipmap.main_point,
             R.mipmap.main_buy, R.mipmap.main_me};
     private static final int[] mainIconsSelected = new int[]{R.mipmap.main_main_sel, R.mipmap.main_sort_sel, R.mipmap.main_point,
             R.mipmap.main_buy_sel, R.mipmap.main_me_sel};
+    /**
+     * Page indices in the ViewPager. The page order in setupTabs must follow these values.
+     */
+    private static final int PAGE_HANDPICK = 0;
+    private static final int PAGE_SORT = 1;
+    private static final int PAGE_BOUGHT = 2;
+    private static final int PAGE_MINE = 3;
+    /**
+     * Tab position that has no page. Selecting it opens the start-live screen instead.
+     */
+    private static final int TAB_START_LIVE = 2;
+    /**
+     * Returned by tabToPage for a tab position that has no page.
+     */
+    private static final int NO_PAGE = -1;
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private String[] tabTitles;
@@ -77,11 +94,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The bought page is page 2 but tab 3, because of the tab-to-page offset explained in
-            // setupTabs.
+            // tabToPage.
             boolean isVip = intent.getBooleanExtra("isVip", false);
             if (isVip && boughtFragment != null) {
-                viewPager.setCurrentItem(2);
-                tabLayout.setCurrentTab(3);
+                selectPage(PAGE_BOUGHT);
             }
         }
     }
@@ -116,7 +132,7 @@
         tabLayout.setTabData(mTabEntities);
         // Clearing first keeps a repeated call from adding a second set of fragments.
         fragments.clear();
-        // Page order here sets the indices used elsewhere: 0 handpick, 1 sort, 2 bought, 3 mine.
+        // Page order here must match the PAGE_ constants: 0 handpick, 1 sort, 2 bought, 3 mine.
         fragments.add(HandpickFragment.newInstance(false));
         fragments.add(SortFragment.newInstance(true));
         boughtFragment = BoughtFragment.newInstance(true);
@@ -127,36 +143,84 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive at once: the current page plus three offscreen.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab bar in step when the user swipes between pages.
+                tabLayout.setCurrentTab(pageToTab(position));
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs 0 and 1 map straight to pages 0 and 1, and later tabs shift down by one.
-                // For example, tab 3 goes to page 2 and tab 4 to page 3. Tab 2 maps to page 1.
-                if (position <= 1)
-                    viewPager.setCurrentItem(position);
-                else {
-                    viewPager.setCurrentItem(position - 1);
-                }
+                onTabChosen(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (position <= 1)
-                    viewPager.setCurrentItem(position);
-                else {
-                    viewPager.setCurrentItem(position - 1);
-                }
+                onTabChosen(position);
             }
         });
+    }
+
+    /**
+     * Shows the page behind a tapped tab. The start-live tab has no page, so it puts the highlight
+     * back on the tab of the page being shown and opens the start-live screen instead.
+     */
+    private void onTabChosen(int position) {
+        int page = tabToPage(position);
+        if (page == NO_PAGE) {
+            tabLayout.setCurrentTab(pageToTab(viewPager.getCurrentItem()));
+            openStartLive();
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page. Indices outside the page list are
+     * ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return;
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(pageToTab(page));
+    }
+
+    /**
+     * Tabs before the start-live tab map straight to pages, and later tabs shift down by one.
+     * For example, tab 3 goes to page 2 and tab 4 to page 3. The start-live tab has no page.
+     */
+    private static int tabToPage(int tab) {
+        if (tab < TAB_START_LIVE)
+            return tab;
+        if (tab == TAB_START_LIVE)
+            return NO_PAGE;
+        return tab - 1;
+    }
+
+    /**
+     * Reverse of tabToPage: pages from the start-live position on move up by one tab.
+     */
+    private static int pageToTab(int page) {
+        return page < TAB_START_LIVE ? page : page + 1;
+    }
+
+    /**
+     * Opens the start-live screen. Shared by the start-live button and the start-live tab.
+     */
+    private void openStartLive() {
+        //限制点击间隔
+        if (!CommonUtils.isFastClickWithToast(500, this))
+            startActivity(new Intent(this, StartLiveActivity.class));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_start_live:
-                //限制点击间隔
-                if (!CommonUtils.isFastClickWithToast(500, this))
-                    startActivity(new Intent(this, StartLiveActivity.class));
+                openStartLive();
                 break;
         }
     }
